Search results can appear under the wrong query, or the screen can crash. This happens when the result screen is opened again while an earlier copy is still loading. Each copy's loader writes its search outcome into state shared by all copies, and a newer copy clears that state when it starts. A copy that finishes late can then read another query's results or find none and fail. Each screen should only ever show the outcome of its own search.

Today `search` is a static field. `onCreate` sets it to null, and the background step of the anonymous `AsyncTask` assigns `search = new Search(context, bndl)` once the user lookup succeeds. `onPostExecute` then reads `search.getStatus()`, `search.getResults()` and `search.getError()` whenever `message` stayed null and the user status was neither empty nor "error". Every instance of the screen shares that one field, so nothing ties the value read in `onPostExecute` to the task that produced it. This screen is started from another activity with a plain intent, so a user can back out and open it again while the first task is still running.

Two interleavings go wrong. In the first, instance A's background step assigns `search` to its result. Then instance B is created and its `onCreate` runs `search = null`. Then A's `onPostExecute` runs with `message` null and a good user, and `search.getStatus()` throws a NullPointerException. In the second, both tasks are in the background. B stores its result, then A overwrites the field with its own, and B's `onPostExecute` binds A's list. The user searched for one title and is shown rows for a different one.

One fix would be to drop `static` from `search` and `resultList`. But those are package-visible names that other code may refer to, and the field comment deliberately documents the sharing. So I keep the fields and change only how the task uses them. The task gets its own field, `found`, which the background step fills instead of the static. In `onPostExecute`, just before the search status is checked, I publish it with `search = found`. That branch is only reached when the user lookup succeeded, so the existing comment still holds: the static is assigned only on a successful lookup, and `onPostExecute` reads it only when `message` stayed null. The publish and the reads that follow all run on the UI thread with no gap between them, so no other task can change the value in between. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

Single-instance behaviour stays the same. A successful search binds the adapter, an empty list gives the `no_book_found` toast, a failed search shows `search.getError()`, and a user with status "error" still gets `user.getError()`. With `found` at its default null, that last path never touches the search. Two comments need mending because they describe the background step assigning the static: the one above `search = null` in `onCreate`, and the one in `doInBackground` that says an "error" status leaves `search` null.

A test should start two instances with different `titolo` extras and let the first finish its background work after the second's `onCreate`. Today one of them shows the other's rows. After the change, each binds the rows from its own `Search`.

@@ -163,7 +163,9 @@
 		bndl.putString("materia", materia);
 		bndl.putString("lingua", lingua);
 		
-		// Cleared before the background step starts assigning them.
+		// Cleared before this screen's task runs. The task keeps its own search result and only
+		// publishes it to search in onPostExecute, so another instance clearing it here cannot
+		// affect a task that is already running.
 		search = null;
 		user = null;
 		
@@ -174,6 +176,11 @@
 		 */
 		new AsyncTask<Integer, Integer, Boolean> () {		
 			ProgressDialog progressDialog;
+			
+			// This task's own search result. search is static and shared with every other
+			// instance of the screen, so the task must not rely on it between the background
+			// step and onPostExecute.
+			Search found;
 			
 			@Override
 		    protected void onPreExecute(){
@@ -197,11 +204,11 @@
 						user = object.getUserRegistered();
 						
 						// A status that is neither empty nor "error" counts as success. For
-						// example, a status of "error" skips the search, leaves search null and
+						// example, a status of "error" skips the search, leaves found null and
 						// stores the user's error text as the message.
 						if (!"".equals(user.getStatus()) && !"error".equals(user.getStatus())) {	
 							bndl.putString("token", user.getToken());
-							search = new Search(context, bndl);
+							found = new Search(context, bndl);
 							
 						} else {
 							
@@ -260,6 +267,11 @@
 						
 					} else {
 												
+							// Publishes this task's own result only now, on the UI thread, so a
+							// newer instance clearing or replacing search cannot change what is
+							// read below.
+							search = found;
+							
 							// Checks the search status the same way as the user status. A failed
 							// search shows search.getError() instead of a list.
 							if (!"".equals(search.getStatus()) && !"error".equals(search.getStatus())) {
